On the check form, leaving with the back key or the title-bar back button closes the screen at once. Nothing warns the user. Everything entered since the last load or temporary save is lost: the responsible unit, address, checkers, item results and uploaded photos. A single mistaken tap can throw away a whole inspection.

Leaving with unsaved edits should ask first. The user should be able to temporarily save and leave, leave without saving, or stay and keep editing. Leaving an untouched form, or a record that is already submitted, should close the screen as it does today.

Both exits end in the private fh() right now. The title-bar handler fh(View) calls fh() directly. onBackPressed calls fh() and then super.onBackPressed(). fh() only sets RESULT_OK if a temporary save has happened, then finishes. Neither path looks at what is on the screen. For a new record that means the chosen unit, the typed address, the checker list, every child item's result and every attachment id vanish without a word. For an existing record, the edits since the last save vanish the same way.

To warn, I first need a reliable answer to "has anything changed?". I could try to track every input: text watchers on the address field, flags in each onActivityResult branch, hooks in the adapter for item toggles and photos. That spreads across many places. The adapter toggles items and manages photos in code I would have to reach into, and it would be easy to miss a path.

The file already has a complete description of the form, though. saveData flattens the header texts, the total score and the numbered groupCk entries into entity. The groupCk entries carry each child's name, newscore, selected and attachids, with attachids read from the adapter's select map when a child has photo work from this session. Whatever the user can change in the checklist ends up in that flattening. So I pull that flattening out into a method that writes into any target map, and saveData calls it with entity. A second method builds a fresh map with the same method. It adds each group's newscore keyed by index, and it copies the entity values that only pickers or the map set: unit_id, orgid, gisx and gisy. Two such snapshots are equal exactly when nothing the user can touch has changed, and HashMap.equals copes with null values such as a missing checkitem_id.

The five positional group scores and creatorid stay in saveData and are not part of the shared flattening. The positional reads need at least five groups, and saveData only reaches them after its size check. A snapshot can also be taken when the checklist has fewer groups. creatorid comes from preferences and is never edited. The per-group newscore entries in the snapshot cover the scores without depending on group count. Because entity is a HashMap, moving its puts into another method changes nothing about what the server receives.

Next I need a baseline. At the end of GetConts' try block, once the groups, children and computed newscore values are in place, I record a snapshot as the saved state. This sits inside the try on purpose. If parsing throws a JSONException partway through, some groups may lack newscore, and summing them for zfs is best avoided. In that case the baseline stays null. Before the checklist has loaded the baseline is also null, and a null baseline means "nothing to compare", so back behaves as today. A submitted record opened with status "1" has its submit bar hidden and cannot be saved from here. I set a read-only flag in that branch of init, and the check always answers no for such a record.

The baseline also has to move forward when a temporary save succeeds. Taking the snapshot in SaveTask.onPostExecute would be wrong. The user can keep editing while the request runs, and those later edits would silently count as saved. So saveData takes the snapshot just before it starts SaveTask and keeps it as pending. The success branch for status "0" promotes pending to saved. A failed save leaves the baseline alone, so the user is still warned. A successful submit finishes the screen anyway.

The prompt is an AlertDialog with three answers. "暂存并退出" puts status "0" and calls saveData. "放弃修改" calls fh(), which keeps the RESULT_OK behaviour after an earlier temporary save. "继续编辑" just closes the dialog. The save-and-leave answer cannot finish right away, because the save is asynchronous and may fail. It raises a leave-after-save flag, and the status "0" success branch of SaveTask checks it, clears it and calls fh(). Since isSave has just become true, the caller gets RESULT_OK, which is what it expects after a temporary save.

The flag must not be left standing if nothing is sent. Otherwise a later ordinary temporary save would unexpectedly close the screen. saveData returns early when checkWellFormed fails or when there are fewer than five groups. So I change it to return a boolean: false on those early returns, true once SaveTask is started. The dialog stores that result as the flag. save and submit ignore the return value, so they behave as before. The SaveTask failure branch also clears the flag, so a rejected save keeps the user on the screen with the existing failure toast.

For the two exits, fh(View) and onBackPressed both check for unsaved changes first. If there are any, they show the dialog and return. onBackPressed therefore does not reach super.onBackPressed() in that case, which is the point, because the screen must stay open while the dialog is up. When nothing has changed, both run exactly the lines they run today. In onBackPressed that still means fh() followed by super.onBackPressed().

Take a new record as the first example. The date is filled with the current time, the checking org and checker are filled from preferences, and the checklist loads with every child unselected, so each group's newscore is the sum of its child scores. The user picks a unit, so etOrg and the address change and entity gains unit_id, then presses back. Today the screen closes and everything is gone. With the change, the snapshot's unit_name, unit_addr and unit_id differ from the baseline, and the dialog appears. Choosing "暂存并退出" sends status "0". On success the screen closes with RESULT_OK and the returned id is stored in entity as before.

In the second example the user opens an existing record, looks through a group and presses back. Expanding a group sets "selected" on the group model. The snapshot does not include group-level selected, only groups' newscore and the children's fields, so the snapshots match and the screen closes without a prompt, exactly as now. If the user had ticked a child instead, that child's selected entry in groupCk would differ and the prompt would appear.

Photos need some care. A child's attachids in the snapshot come from the adapter's select manager once one exists for that child, and otherwise from the loaded value. Newly picked photos get ids only when the upload reply arrives, so the change shows up after upload, and that is when there is something worth saving. One thing still has to be checked. If the adapter creates a manager for a child just by drawing it, and that manager formats getAttachIds differently from the stored attachids string, an untouched record could prompt falsely. I expect it returns the same comma-separated ids, but I would confirm it in the adapter.

Tests should pin down several cases. An untouched new record and an untouched existing record leave without a dialog. A record opened with status "1" never prompts. Changing the unit, address, checkers, a child result or a photo prompts. A successful save-and-leave finishes with RESULT_OK. A save-and-leave blocked by validation or by fewer than five groups stays open, and a later ordinary temporary save then does not close the screen. An edit made while a temporary save is running still prompts afterwards. What the server receives from save and submit must stay byte-for-byte the same set of parameters as before.

@@ -9,7 +9,9 @@
  */
 package net.quamebex.androidscnh.activity.fivejob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +93,14 @@
     private HashMap<String, String> entity = new HashMap<>();
     private CheckFormUtil cf;
     private boolean isSave;//是否暂存过
+    /**
+     * Form state last loaded or saved, and the state sent by the running SaveTask; the saved state
+     * stays null until the checklist has loaded.
+     */
+    private HashMap<String, String> savedForm;
+    private HashMap<String, String> pendingForm;
+    private boolean leaveAfterSave;//暂存成功后是否退出
+    private boolean readOnly;//已提交的记录不可编辑
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_check_org)
@@ -127,6 +137,7 @@
         // is built with false as its last argument instead of true.
         if ("1".equals(getIntent().getStringExtra("status"))) {
             findViewById(R.id.ll_submit).setVisibility(View.GONE);
+            readOnly = true;
             mAdapter = new ExlvAdapter(childs, groups, instance, false);
         } else {
             mAdapter = new ExlvAdapter(childs, groups, instance, true);
@@ -166,24 +177,23 @@
         saveData();
     }
 
-    private void saveData() {
+    /**
+     * Validates the form and starts SaveTask. Returns false when nothing was sent, because the
+     * form is incomplete or the checklist is not loaded.
+     */
+    private boolean saveData() {
         if (!cf.checkWellFormed(false)) {
-            return;
+            return false;
         }
         // Without the loaded checklist there are no group scores to send.
         if (groups.size() < 5) {
             toastShort("保存失败");
-            return;
+            return false;
         }
         // Only a final submit disables the submit button, so temporary saves can be repeated.
         if ("1".equals(entity.get("dfScCheck.status"))) {
             setBtnDisable(btnSubmit);
         }
-        entity.put("dfScCheck.unit_name", etOrg.getText().toString());
-        entity.put("dfScCheck.unit_addr", etAddr.getText().toString());
-        entity.put("dfScCheck.check_dt", tvDate.getText().toString());
-        entity.put("dfScCheck.organ", tvCkOrg.getText().toString());
-        entity.put("dfScCheck.checkers", tvPerson.getText().toString());
         entity.put("dfScCheck.creatorid", ShareUtil.getString(instance, "PASSNAME", "userid", ""));
         // Group scores are read by position, so the checklist must have at least five groups in
         // this order.
@@ -192,13 +202,30 @@
         entity.put("dfScCheck.lhghfs", groups.get(2).getStr("newscore"));
         entity.put("dfScCheck.lmzjfs", groups.get(3).getStr("newscore"));
         entity.put("dfScCheck.wmcdfs", groups.get(4).getStr("newscore"));
+        fillForm(entity);
+        // The state being sent becomes the saved state only once SaveTask reports success.
+        pendingForm = snapshotForm();
+        new SaveTask(instance).execute();
+        return true;
+    }
+
+    /**
+     * Writes the user-editable part of the form into target under the server parameter names:
+     * the header texts, the total score and the flat groupCk list of child items.
+     */
+    private void fillForm(HashMap<String, String> target) {
+        target.put("dfScCheck.unit_name", etOrg.getText().toString());
+        target.put("dfScCheck.unit_addr", etAddr.getText().toString());
+        target.put("dfScCheck.check_dt", tvDate.getText().toString());
+        target.put("dfScCheck.organ", tvCkOrg.getText().toString());
+        target.put("dfScCheck.checkers", tvPerson.getText().toString());
         // The total is the sum of every group's newscore, formatted to one decimal; for example
         // 18, 20, 19.5, 20 and 20 give "97.5".
         double zfs = 0;
         for (BaseModel bm : groups) {
             zfs += bm.getDouble("newscore");
         }
-        entity.put("dfScCheck.zfs", String.format("%.1f", zfs));
+        target.put("dfScCheck.zfs", String.format("%.1f", zfs));
         // count numbers the children across all groups, so the server gets one flat indexed list.
         // With groups of 3 and 2 items, the second group's first item becomes groupCk[3].
         int count = 0;
@@ -208,23 +235,41 @@
                 count++;
                 // The id key is left out for children that have no id.
                 if (!ifEmpty(childs.get(i).get(k).getStr("id"))) {
-                    entity.put(pre + "id", childs.get(i).get(k).getStr("id"));
+                    target.put(pre + "id", childs.get(i).get(k).getStr("id"));
                 }
                 // Missing values fall back to an empty detail, a score of "0" and a result of "0".
-                entity.put(pre + "chk_detail", ifnull(childs.get(i).get(k).getStr("name"), ""));
-                entity.put(pre + "chk_score", ifnull(childs.get(i).get(k).getStr("newscore"), "0"));
-                entity.put(pre + "checkitem_id", childs.get(i).get(k).getStr("checkitem_id"));
-                entity.put(pre + "chk_result", ifnull(childs.get(i).get(k).getStr("selected"), "0"));
+                target.put(pre + "chk_detail", ifnull(childs.get(i).get(k).getStr("name"), ""));
+                target.put(pre + "chk_score", ifnull(childs.get(i).get(k).getStr("newscore"), "0"));
+                target.put(pre + "checkitem_id", childs.get(i).get(k).getStr("checkitem_id"));
+                target.put(pre + "chk_result", ifnull(childs.get(i).get(k).getStr("selected"), "0"));
 
                 // The adapter keeps photos picked in this session per child under the key
                 // "group_child", for example "1_2". If a child has an entry, its manager supplies
                 // the attachment ids; otherwise the ids loaded with the record are sent again.
                 if (mAdapter.getSelectMap().get(i + "_" + k) != null)
-                    entity.put(pre + "attachids", mAdapter.getSelectMap().get(i + "_" + k).getAttachIds());
-                else entity.put(pre + "attachids", ifnull(childs.get(i).get(k).getStr("attachids"), ""));
-            }
-        }
-        new SaveTask(instance).execute();
+                    target.put(pre + "attachids", mAdapter.getSelectMap().get(i + "_" + k).getAttachIds());
+                else target.put(pre + "attachids", ifnull(childs.get(i).get(k).getStr("attachids"), ""));
+            }
+        }
+    }
+
+    /**
+     * Captures everything the user can change on this screen, so two snapshots are equal exactly
+     * when nothing was edited in between. Group scores are keyed by index because the group count
+     * is not fixed.
+     */
+    private HashMap<String, String> snapshotForm() {
+        HashMap<String, String> snapshot = new HashMap<>();
+        fillForm(snapshot);
+        for (int i = 0; i < groups.size(); i++) {
+            snapshot.put("group[" + i + "].newscore", groups.get(i).getStr("newscore"));
+        }
+        // Values set only by the pickers and the map live in entity, not in a view.
+        snapshot.put("dfScCheck.unit_id", entity.get("dfScCheck.unit_id"));
+        snapshot.put("dfScCheck.orgid", entity.get("dfScCheck.orgid"));
+        snapshot.put("dfScCheck.gisx", entity.get("dfScCheck.gisx"));
+        snapshot.put("dfScCheck.gisy", entity.get("dfScCheck.gisy"));
+        return snapshot;
     }
 
     public void submit(View view) {
@@ -236,13 +281,59 @@
 
     @Override
     public void fh(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         fh();
     }
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the screen stays open until the user answers the dialog.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         fh();
         super.onBackPressed();
+    }
+
+    /**
+     * A record counts as changed once the form differs from the state last loaded or saved. A
+     * submitted record is read-only, and before the checklist loads there is nothing to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly || savedForm == null) {
+            return false;
+        }
+        return !savedForm.equals(snapshotForm());
+    }
+
+    /**
+     * Asks what to do with unsaved edits: temporarily save and leave once SaveTask succeeds,
+     * leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(FivejobAddActivity.this)
+                .setTitle("提示")
+                .setMessage("检查内容尚未保存，是否暂存后退出？")
+                .setPositiveButton("暂存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entity.put("dfScCheck.status", "0");
+                        // If the form is incomplete nothing is sent and the screen stays open.
+                        leaveAfterSave = saveData();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fh();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -487,7 +578,8 @@
                         groups.get(one).set("newscore", String.format("%.1f", newscore));
                     }
                 }
-
+                // What was just loaded counts as saved, so leaving an untouched form asks nothing.
+                savedForm = snapshotForm();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -515,6 +607,7 @@
                 toastShort("保存失败，当前单位今日已经被检查");
                 btnSubmit.setBackgroundResource(R.color.colorPrimary);
                 btnSubmit.setClickable(true);
+                leaveAfterSave = false;
                 return;
             }
             if ("0".equals(entity.get("dfScCheck.status"))) {
@@ -523,6 +616,12 @@
                 entity.put("dfScCheck.id", id);
                 toastShort("暂存成功");
                 isSave = true;
+                // The state that was sent is now the saved one; edits made while saving still count.
+                savedForm = pendingForm;
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    fh();
+                }
             } else {
                 // RESULT_OK tells the caller a submit succeeded before the screen closes.
                 setResult(RESULT_OK);
